Settings can be written with default values left out, but reading such XML into a setting that already holds another value keeps that old value. Let callers ask that an absent attribute mean the default, so reloading gives what was saved. Ordinary reads must behave as before.

Each case in read hands the setting's current value to XmlConfigReader as the last argument, and whatever comes back becomes the new value. That argument is probably what the reader returns when the tag or attribute is absent. On a fresh object this does no harm, since the current value is still the default. On an object that has been changed, an absent attribute then means "keep what I have". The write side can mean something else: with leaveOutDefaults set, it passes false to XmlConfigSetter along with the default, which probably makes the setter omit a value equal to the default. Absence then stands for the default, and read has no way to be told so.

I want the reading side to have a choice that matches leaveOutDefaults. The one-argument read stays and delegates with false, so config classes that already use it still fall back to the current value. Switching every read to the default would be shorter, but it would change the result for anyone who layers one element over another and relies on earlier values surviving. Assigning the default to value first and then calling the old read would also work, but if the reader throws, the setting has already lost its value. Choosing a local fallback up front leaves value alone until the final assignment.

Take a Boolean setting with default true that currently holds false, and an element without its attribute. Today the reader receives false, so the setting probably stays false. With the new option it receives true and the setting goes back to true. If the attribute is present, say as "false", the fallback should not matter and both forms should give false.

A test should pin down three things for a changed setting: the plain read keeps the current value when the attribute is absent, the new form restores the default, and a present attribute wins in both. A round trip through write with leaveOutDefaults true is worth adding, because it also checks my assumption about the setter. All five types need the same fallback, so each deserves at least one absent-attribute case.

@@ -62,24 +62,33 @@
     }
 
     public void read(Element element) {
+        read(element, false);
+    }
+
+    /**
+     * Reads the value from the child tag. When missingMeansDefault is true, an absent attribute
+     * stands for the default value; otherwise the current value is kept.
+     */
+    public void read(Element element, boolean missingMeansDefault) {
+        T fallback = missingMeansDefault ? defaultValue : value;
         T newValue = null;
         switch (type) {
         case B:
-            // Each case passes the current value as the last argument and casts the result back to
+            // Each case passes the fallback as the last argument and casts the result back to
             // T with an unchecked cast, so T has to match the constructor value's class.
-            newValue = (T) (Boolean) XmlConfigReader.readBooleanAttribute(element, tag, attribute, (Boolean) value);
+            newValue = (T) (Boolean) XmlConfigReader.readBooleanAttribute(element, tag, attribute, (Boolean) fallback);
             break;
         case I:
-            newValue = (T) (Integer) XmlConfigReader.readIntAttribute(element, tag, attribute, (Integer) value);
+            newValue = (T) (Integer) XmlConfigReader.readIntAttribute(element, tag, attribute, (Integer) fallback);
             break;
         case L:
-            newValue = (T) (Long) XmlConfigReader.readLongAttribute(element, tag, attribute, (Long) value);
+            newValue = (T) (Long) XmlConfigReader.readLongAttribute(element, tag, attribute, (Long) fallback);
             break;
         case F:
-            newValue = (T) (Float) XmlConfigReader.readFloatAttribute(element, tag, attribute, (Float) value);
+            newValue = (T) (Float) XmlConfigReader.readFloatAttribute(element, tag, attribute, (Float) fallback);
             break;
         case S:
-            newValue = (T) XmlConfigReader.readStringAttribute(element, tag, attribute, (String) value);
+            newValue = (T) XmlConfigReader.readStringAttribute(element, tag, attribute, (String) fallback);
             break;
         default:
             break;
@@ -89,7 +98,8 @@
 
     public void write(Element element, boolean leaveOutDefaults) {
         // Both values go through String.valueOf, so a Float of 0.10f is passed as "0.1"; the
-        // boolean argument is the negation of leaveOutDefaults.
+        // boolean argument is the negation of leaveOutDefaults. Output written with leaveOutDefaults
+        // should be read back with missingMeansDefault if the setting may hold another value.
         XmlConfigSetter.setAttributeValue(element, tag, attribute, String.valueOf(value), !leaveOutDefaults,
             String.valueOf(defaultValue));
     }
